While the score picker accepts touches, it tells its listener about every press and every drag step. A finger sliding from 2 to 9 therefore reports each score it crosses, often repeatedly, and a gesture taken over by a scrolling parent leaves behind a score nobody chose. Screens should be able to ask for one report per gesture, made when the finger lifts and only if the score changed. The highlight should still follow the finger, and an interrupted gesture should put the earlier score back. Screens that do not ask must see today's behaviour.

Today `onTouchEvent` treats a press and a drag step in exactly the same way. For either one it looks up the slot under the finger, passes it to `setRate` and calls `mListener.onRatingChanged` with the result. Nothing compares the new index with the old one, so the listener is called even when the slot has not moved.

That is reasonable for something cheap, such as a caption that follows the finger. It is awkward for anything that should happen once per answer, because a drag is a preview and the listener cannot tell a preview from a decision. The release is consumed silently, so no later call says that the last value is the final one.

Take 36 px circles with 10 px margins, so slot 7 spans 322 to 358 and slot 8 spans 368 to 404. The user presses at x = 330, drags through 362, which is in the gap, and on to 380, then lifts. The present code reports 7, then 7 again because a gap keeps the current selection, then 8. With reporting deferred, the circles highlight in the same sequence, but the listener hears a single 8 on release.

The second weakness is cancellation. When a parent takes over a gesture, the view receives `ACTION_CANCEL`, which today is consumed without any change. If the selection was 3 and the press landed on 8 before a scroll began, the view stays at 8 and the listener has already been told 8. In the deferred mode I want the selection to return to 3 and nothing to be reported.

A first press in a gap shows the same noise from another side. With a selection of -1 and x = 40, no slot matches, the current value is passed along, and the listener receives -1 as if it were a rating. In the deferred mode, -1 before and -1 after are equal, so the comparison on release keeps it quiet with no special case for negative values.

I make this opt-in through `setNotifyOnRelease`, with a field that defaults to false. The event rating screen installs a listener, sets the waiting flag from its own condition and starts the rating at -1. It never asks for deferred reports, so it stays on the live path and gets the same calls as now. Changing the timing for everyone would be simpler, but that screen may well rely on immediate feedback.

Another way would be to leave the view alone and let each listener filter duplicates. That removes repeated values but not the intermediate ones, and the listener only receives an integer, so it cannot learn about a release or a cancel. The view is the only place that sees the whole gesture, so the decision belongs here.

The deferred path needs two pieces of state: whether a gesture is being followed, and the selection as it was at the press. The stored selection does double duty. It is what a cancel puts back and what the release is compared with. I keep the live branch as it is and send deferred events to a separate method, so the existing sequence of calls is easy to check by reading.

Reporting only a real change is a deliberate choice. Tapping 8 when 8 is already selected reports nothing in the deferred mode, whereas the live mode reports it on every press and move. The callback is named `onRatingChanged`, and a drag from 8 to 10 and back to 8 has changed nothing. A screen that wants a confirming tap on a preset score should stay with live reports, and the setter's comment says that unchanged scores are not reported.

Code can also set a score while a finger is down. If a screen calls `setRate(-1)` to reset the view in the middle of a drag, a later cancel must not bring back the old score, and a later move should not overwrite the reset. So `setRate` and `setCount` both stop following the gesture, and the rest of it is consumed without effect until the next press. The touch code therefore needs its own way to move the selection, which is why the clamping body becomes `selectRate`, with `setRate` calling it.

Switching modes partway through needs an answer too. `setWaitingClick(false)` during a deferred gesture sends the remaining events to the base class, so the release would never reach the tracking code. I treat that as a cancel and restore the earlier score. Changing the reporting mode does the same. If deferred reporting is turned on during a live drag, there is no recorded starting score, so moves and the release are ignored until a new press arrives.

The order on release matters. The tracking flag is cleared before the listener runs, because a listener may well react to an answer by calling `setWaitingClick(false)` or `setRate`. Were the flag still set, locking the picker from inside the callback would restore the old score just after the new one had been announced. Restoring assigns the stored value directly instead of clamping it, so a value that `setCount` stored unclamped comes back exactly as it was.

During a deferred gesture `mSelectedRateIndex` holds the score being previewed, since drawing depends on it. I considered a separate preview index, but every colour decision would then have to choose between two values, and the live mode would gain nothing. Documenting on the setter that the highlight moves before the report is enough. Each move still requests a layout through the shared selection code, as it does today, and I leave that alone because it is a separate concern.

Tests should first pin the default: press at 330, move to 362, move to 380 and release gives 7, 7, 8. With deferred reports the same events give one 8, a gesture that returns to its starting slot gives nothing, and a cancel gives nothing and restores the starting score. Further cases should cover a press in the gap at -1, `setRate(-1)` during a drag followed by a cancel, `setWaitingClick(false)` during a drag, and a listener that locks the picker from inside its callback, where the new score must survive.

@@ -4,8 +4,9 @@
  * each slot's left and right x in itemLocation, which both onDraw and touch hit-testing read.
  * onDraw tints one base circle drawable per slot, and the per-point helpers choose colours from
  * mSelectedRateIndex. Touches are handled only after setWaitingClick(true); each press or drag
- * selects the slot under the finger and notifies the listener. A negative selection marks every
- * slot active, so all slots are drawn in their score colours.
+ * selects the slot under the finger. By default the listener hears each of those events; after
+ * setNotifyOnRelease(true) it hears only the score that a finished gesture settles on. A negative
+ * selection marks every slot active, so all slots are drawn in their score colours.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -76,6 +77,19 @@
     private String[] mRateLabels = null;
     private float mTextBaseLine;
     private boolean mIsWaitingClick;
+    /**
+     * False reports every press and move to the listener; true reports once, on release.
+     */
+    private boolean mNotifyOnRelease;
+    /**
+     * True from a press until its release or cancel. Used only while mNotifyOnRelease is set.
+     */
+    private boolean mIsTrackingGesture;
+    /**
+     * The selection as it was at the press: a cancel puts it back, and a release is reported only
+     * when the selection differs from it.
+     */
+    private int mRateBeforeGesture = -1;
 
     public RateNpsView(Context context) {
         super(context);
@@ -104,6 +118,24 @@
 
     public void setListener(final RatingChangedListener listener) {
         mListener = listener;
+    }
+
+    public boolean isNotifyOnRelease() {
+        return mNotifyOnRelease;
+    }
+
+    /**
+     * Chooses when touches are reported. With false, the default, the listener is called on every
+     * press and move. With true the highlight still follows the finger, but the listener is called
+     * once, when the finger lifts, and only if the score differs from the one before the press; a
+     * cancelled gesture restores that earlier score and reports nothing.
+     */
+    public void setNotifyOnRelease(final boolean notifyOnRelease) {
+        if (mNotifyOnRelease == notifyOnRelease) {
+            return;
+        }
+        cancelGesture();
+        mNotifyOnRelease = notifyOnRelease;
     }
 
     private void init(AttributeSet attrs) {
@@ -181,6 +213,8 @@
      * Unlike setRate, this stores the value unclamped and does not request a new layout.
      */
     public void setCount(final int count) {
+        // As in setRate, a value set from code wins over a gesture in progress.
+        mIsTrackingGesture = false;
         mSelectedRateIndex = count;
         invalidate();
     }
@@ -291,8 +325,13 @@
         if (!isWaitingClick()) {
             return super.onTouchEvent(event);
         }
-        // Both press and drag select, so sliding a finger moves the selection; release and other
-        // actions are consumed without any change.
+        if (mNotifyOnRelease) {
+            trackGesture(event);
+            // Consumed, so that the release or cancel reaches this view too.
+            return true;
+        }
+        // Live reporting: both press and drag select, so sliding a finger moves the selection;
+        // release and other actions are consumed without any change.
         final boolean action = event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_MOVE;
         if (action) {
@@ -308,6 +347,53 @@
         return true;
     }
 
+    /**
+     * Moves the selection with the finger and reports it only when the gesture ends. Moves and
+     * releases without a tracked press are ignored.
+     */
+    private void trackGesture(final MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mRateBeforeGesture = mSelectedRateIndex;
+                mIsTrackingGesture = true;
+                selectRate(getRateByPosition(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTrackingGesture) {
+                    selectRate(getRateByPosition(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTrackingGesture) {
+                    selectRate(getRateByPosition(event.getX()));
+                    // Cleared first, so a listener that calls setWaitingClick(false) does not
+                    // roll back the score it has just been given.
+                    mIsTrackingGesture = false;
+                    if (mListener != null && mSelectedRateIndex != mRateBeforeGesture) {
+                        mListener.onRatingChanged(mSelectedRateIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a tracked gesture and restores the selection from before it; does nothing otherwise.
+     */
+    private void cancelGesture() {
+        if (!mIsTrackingGesture) {
+            return;
+        }
+        mIsTrackingGesture = false;
+        mSelectedRateIndex = mRateBeforeGesture;
+        invalidate();
+    }
+
     private int getRateByPosition(final float x) {
         for (int i = 0; i < mTotalCount; i++) {
             // Bounds are inclusive. An x in a margin gap or past the last slot matches nothing,
@@ -325,11 +411,22 @@
     }
 
     public void setWaitingClick(boolean waitingClick) {
+        if (!waitingClick) {
+            // The release would go to the base View, so the gesture has to end here.
+            cancelGesture();
+        }
         mIsWaitingClick = waitingClick;
     }
 
     @Override
     public void setRate(int rate) {
+        // A score set from code wins over a gesture in progress, whose later events are ignored
+        // when reporting waits for the release.
+        mIsTrackingGesture = false;
+        selectRate(rate);
+    }
+
+    private void selectRate(final int rate) {
         // Only the upper end is clamped: 15 with 11 slots becomes 10, while a negative value
         // passes through and shows every slot active.
         mSelectedRateIndex = Math.min(rate, mTotalCount - 1);
